Avatars with transparent areas, such as icon-style placeholders, leave holes in their bubbles, so whatever lies behind the view shows through. Callers should be able to choose a solid color that fills the bubble behind each avatar. Views that choose none must look as they do today.

In `renderAvatarBitmap` the bubble drawable is drawn first, and the avatar is then drawn into a layer that is composited back with SRC_IN. That mode keeps the layer's pixels scaled by the alpha of the bubble beneath them and discards the bubble's own color. The bubble therefore acts only as a mask. Wherever the avatar is transparent, the finished bitmap is transparent too, even in the middle of the bubble, and a caller has no way to put a color there.

I want the color drawn inside the same layer, just before the avatar. It is then clipped by the same mask as the avatar, including the antialiased edge, and no second compositing step is needed. Switching the mode to SRC_ATOP would let the bubble's fill show through instead, but that would alter the output for every existing user whose avatars have transparent areas, and the fill is probably chosen only as a mask. A nullable `avatarBackgroundColor` that defaults to null skips the extra draw entirely, so current rendering stays as it is.

Take a pixel where the bubble is fully opaque and the avatar is fully transparent. Today it ends up as 0x00000000. With the color set to 0xFF336699, the layer holds that color at this pixel, and SRC_IN keeps it as 0xFF336699. Where the avatar is opaque, it covers the color and the result is the same as now. Outside the bubble the mask's alpha is 0, so the color does not leak into the corners.

The bitmaps in `bubbleBitmaps` are rendered ahead of drawing, so a new color has to go through `updateBubbles` and then `invalidate`; invalidating alone would redraw the old bitmaps. Setting the same color again can return early. If the color is set before any avatars exist, it is simply stored and used by the next render. A test should pin down a transparent pixel inside the bubble with and without a color, a corner outside the bubble, and a color change made after avatars are already in place.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.IntDef
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlin.math.roundToInt
@@ -75,6 +76,22 @@
      * onDraw only reads it.
      */
     private val bubbleBitmaps = arrayListOf<Pair<Bitmap, PointF>>()
+    /**
+     * Color filling each bubble behind its avatar, visible where the avatar is transparent; null
+     * leaves those areas transparent. It is baked into the cached bitmaps, so a change rebuilds
+     * them.
+     */
+    @ColorInt
+    var avatarBackgroundColor: Int? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+
+            field = value
+            updateBubbles()
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(
@@ -125,7 +142,7 @@
         avatarDrawable.setBounds(0, 0, size, size)
         bubbleDrawable.setBounds(0, 0, size, size)
         bubbleDrawable.draw(canvas)
-        // the SRC_IN layer clips the avatar to the bubble shape drawn below
+        // the SRC_IN layer clips the background color and the avatar to the bubble shape drawn below
         canvas.saveLayer(
             0f,
             0f,
@@ -133,6 +150,7 @@
             size.toFloat(),
             paint
         )
+        avatarBackgroundColor?.let { canvas.drawColor(it) }
         avatarDrawable.draw(canvas)
         canvas.restore()
         return bitmap
